The password-rules test for the change screen misses some of what it claims. It says a mismatch keeps the button off and a weak password is refused on the client, but it never checks that the button is actually on before tapping it. Through the screen it tries only one weak password, the one with no upper-case letter. The short, no-lower-case and no-digit cases are checked only against the presenter's static rule. The full-flow test also taps the button without checking that the form was accepted. Both tests should prove what their comments say.

Both tests press `btn_change` with `performClick`. On Android, `performClick` runs the click listener whether the view is enabled or not. So a tap in a test proves nothing about whether a user could press the button. If the screen wrongly kept the button disabled for a matching pair of passwords, `changedPasswordSignsInAndOldNoLonger` would still tap it and carry on. The weak-password part of `passwordRulesHoldBackWeakOrMismatchedPassword` would do the same. Its comment says "the button is enabled and the tap shows the too-weak message", but only the second half is asserted.

The mismatch case stops halfway. With "Newpass1" against "Newpass2", the test checks that the button is disabled and that `il_repeat_password` carries the mismatch text. It never checks the way back. After the repeat is corrected, the error should go and the button should come on. If the screen only ever set the error and never cleared it, the next step would still work, because it uses `performClick`. A stale "passwords do not match" text under a matching field would then go unnoticed.

The weak-password rules are only half covered through the screen. The javadoc promises that a password that is short, or has no upper case, no lower case or no digit, is refused before any request. Through the screen only "newpass1" is typed, which has no upper-case letter. "Newpas1", "NEWPASS1" and "Newpasss" appear only as calls to `LoginChangePresenter.isValidPassword`. That checks the rule but not that the screen applies it to each kind of weakness. If the activity checked only part of the rule and let a seven-character password through, the static asserts would still pass.

My plan is to push every weak example through the screen the same way. I am giving each one a small helper in this test class rather than four copies of the same block. For one password, the helper fills the code with "123456" and puts the password in both fields. It asserts that the button is enabled and the repeat field has no error, so the form counts as valid apart from strength. Then it taps, requires a showing dialog whose message starts with `login_restore_password_too_weak`, and checks that `et_code` is still enabled. The enabled code field is the existing sign that no request went out, since the form locks while one is in flight. The helper then closes the dialog and checks that nothing is shown any more.

Closing the dialog matters for the loop. `ShadowDialog.getLatestDialog()` keeps the last dialog on record. If the dialog from "newpass1" stayed open and the tap for "Newpas1" showed nothing, `shownMessage()` would still return the first message, and the second case would pass for the wrong reason. After `dismiss()`, that dialog's `isShowing` is false, so `shownMessage()` gives null. Only a fresh dialog from the next tap can satisfy the next check. I call `Dialog.dismiss()` directly rather than a button id, because `dialog_btn_positive` is known only from the success dialog. The test runs on the main thread, so the dismissal takes effect before the next line.

For error checks I am adding a second helper that reports whether a `TextInputLayout` shows an error. It treats null and an empty text the same way. The existing full-flow test already reads the login password field with that convention: it checks `getError() != null && getError().length() > 0`. A layout cleared with `setError(null)` and one cleared with an empty string both count as "no error", so the test does not depend on which the screen uses.

In the full-flow test, before the tap I assert that the button is enabled and that the repeat field shows no error for "Newpass1"/"Newpass1". A failure then points at form validation, not at a timeout in `waitUntil` further down. After the success dialog's positive button is clicked, I also assert that `shownMessage()` is null. That shows the close click really dismissed the dialog and did not just happen to come before `isFinishing`.

Nothing is dropped or loosened. The original single-case check becomes the first of four helper calls. Each call still asserts the too-weak prefix and the editable code field, and adds the enabled-button and no-error checks. The static asserts all stay. I add one for "newpass1", so the no-upper-case example is pinned both in the presenter and on the screen. The mismatch asserts are untouched, and the return to a valid pair is checked after them.

Two examples show what each version catches. Suppose the screen's repeat watcher sets the mismatch error but never clears it. Today, typing "Newpass1"/"Newpass1" after the mismatch goes unchecked, and the weak case types "newpass1"/"newpass1" and still gets the too-weak dialog through `performClick`, so the test passes. With the new lines, `hasError(change, R.id.il_repeat_password)` is true right after the correction and the test fails there. Now suppose the activity checks case and digits but forgets length. "Newpas1" goes straight to a request. Today only `isValidPassword("Newpas1")` returning false is checked, so the test passes. With the new lines, the helper for "Newpas1" finds no showing dialog, or a locked code field, and fails.

Each message names the password, so a failure in the loop says which rule broke. Passing the password as the message argument to `assertTrue` and `assertNotNull` is enough. I need static imports for `assertNotNull` and `assertNull`; the rest is already imported.

The javadoc and the header comment change to match. The header mentions the helpers. The rules test's javadoc says the button must be on for a matching pair and that every weak kind is refused on the screen. The inline comment above the weak cases lists which rule each example breaks, so the order of "newpass1", "Newpas1", "NEWPASS1" and "Newpasss" reads as one case per rule.

One thing still has to be checked when this runs. The screen probably clears the repeat error once the fields match, since the existing comment ties the error to the mismatch. It probably also shows the same too-weak prefix for the length rule as for the character rules, since the javadoc groups them. If either is not so, the sharpened test will show it, and that is its purpose.

@@ -3,6 +3,8 @@
  * path from login through restore and change and back to login, with the real server flow. The
  * other opens the change screen on its own and checks the client-side rules for the password.
  * shownMessage reads the dialog on top, and type fills in the code and both password fields.
+ * Because performClick runs the listener even on a disabled button, taps are preceded by a check
+ * that the button is on, and each weak password is pushed through the screen by its own helper.
  */
 package ru.ralnolio.hotelier.screen.login;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
         // Uses the code the server issued last, so this step has to come after the restore
         // request.
         type(change, standIn.server.lastPasswordResetCode(), "Newpass1", "Newpass1");
+        // performClick runs the listener even on a disabled view, so the form is first checked to
+        // be accepted: the button is on and the repeat field shows no error.
+        assertTrue(change.findViewById(R.id.btn_change).isEnabled());
+        assertFalse(hasError(change, R.id.il_repeat_password));
         change.findViewById(R.id.btn_change).performClick();
         // Waits for the dialog to show and to carry the success text, not just any message.
         StandIn.waitUntil(() -> shownMessage() != null
@@ -61,6 +69,7 @@
         // Closing the success dialog is what finishes the change screen, as the next assert
         // checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        assertNull(shownMessage());
 
         assertTrue(change.isFinishing());
         // Results are passed on by hand, one screen at a time: change to restore, and then restore
@@ -76,7 +85,7 @@
         Screens.next(login, AccountProvidersActivity.class);
     }
 
-    /** The password rules: a mismatch keeps the button off; a weak one (short, or lacking upper, lower case or a digit) is refused before any request. */
+    /** The password rules: a mismatch keeps the button off and a matching pair turns it on; every kind of weak one (short, or lacking upper, lower case or a digit) is refused on the screen before any request. */
     @Test
     public void passwordRulesHoldBackWeakOrMismatchedPassword() {
         // Built directly, without a restore step, because these checks run on the client and need
@@ -89,15 +98,19 @@
         assertFalse(change.findViewById(R.id.btn_change).isEnabled());
         assertEquals(change.getString(R.string.login_restore_passwords_not_match),
                 ((TextInputLayout) change.findViewById(R.id.il_repeat_password)).getError().toString());
+        // Correcting the repeat clears the mismatch error and turns the button back on.
+        type(change, "123456", "Newpass1", "Newpass1");
+        assertTrue(change.findViewById(R.id.btn_change).isEnabled());
+        assertFalse(hasError(change, R.id.il_repeat_password));
 
-        // Both fields match but have no upper-case letter, so the button is enabled and the tap
-        // shows the too-weak message.
-        type(change, "123456", "newpass1", "newpass1");
-        change.findViewById(R.id.btn_change).performClick();
-        assertTrue(shownMessage().startsWith(change.getString(R.string.login_restore_password_too_weak)));
-        // The code field stays editable, so the form was not locked the way it is while a request
-        // is in flight.
-        assertTrue(change.findViewById(R.id.et_code).isEnabled());
+        // Each weak password matches its repeat, so the button is enabled, and the tap shows the
+        // too-weak message while the form stays unlocked. One case per rule: no upper-case letter,
+        // too short, no lower-case letter and no digit.
+        assertRefusedAsWeak(change, "newpass1");
+        assertRefusedAsWeak(change, "Newpas1");
+        assertRefusedAsWeak(change, "NEWPASS1");
+        assertRefusedAsWeak(change, "Newpasss");
+        assertFalse(LoginChangePresenter.isValidPassword("newpass1"));
         // "Newpas1" has all three kinds of character but only seven of them, while "Newpass1" with
         // eight passes, so length by itself decides these two cases.
         assertFalse(LoginChangePresenter.isValidPassword("Newpas1"));
@@ -112,6 +125,29 @@
         ((EditText) change.findViewById(R.id.et_repeat_password)).setText(repeat);
     }
 
+    /** Types a weak password into both fields, taps change and expects the too-weak message with the form still open. */
+    private static void assertRefusedAsWeak(Activity change, String password) {
+        type(change, "123456", password, password);
+        assertTrue(password, change.findViewById(R.id.btn_change).isEnabled());
+        assertFalse(password, hasError(change, R.id.il_repeat_password));
+        change.findViewById(R.id.btn_change).performClick();
+        String message = shownMessage();
+        assertNotNull(password, message);
+        assertTrue(password, message.startsWith(change.getString(R.string.login_restore_password_too_weak)));
+        // The code field stays editable, so the form was not locked the way it is while a request
+        // is in flight.
+        assertTrue(password, change.findViewById(R.id.et_code).isEnabled());
+        // Closes the message so that the next case has to show its own dialog, not reuse this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(password, shownMessage());
+    }
+
+    /** Whether the input layout shows an error; a null and an empty error both count as none. */
+    private static boolean hasError(Activity activity, int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error != null && error.length() > 0;
+    }
+
     /** The message of the dialog on top, or null. */
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
